The button on the pay-password screen does not follow the input. It becomes usable at four or six characters, but deleting characters never disables it again, and the confirmation step opens with it still active on an empty field. Stray taps therefore count as mismatches and throw the user back to the start. After a failed save, the hint still asks to repeat the digits although a new first entry is expected. Going back from the confirmation leaves the whole screen, so a mistyped first entry costs the identity check again. Make button, hint and back navigation always match the current step.

The flow on this screen has four steps: check the SMS code, check the current password, enter the new password, and confirm it. No variable says which of them is active. The step exists only as whichever lambda was last given to `btn.setOnClickListener`, together with the hint and button status that happened to be set along the way. All the faults in the task come from that, because each transition has to remember every piece of state and some of them miss one.

The clearest case is the button status. Both text watchers call `btn.setStatus(0)` at the exact length, 4 for the code and 6 for a password, and do nothing for any other length. Typing `4821` as the code enables the button, and deleting the last digit leaves it enabled with `482` in the field. The tap then reaches the code check with an input that cannot be right.

The confirmation step makes this worse. `changeStatusToReInputPassword` clears `pwdEditText` but never sets status 2, and the watcher ignores the empty text. Suppose the first entry is `123456` and the user taps twice by accident. The first tap opens the confirmation, and the second compares an empty string with `123456`, raises `passwordValidateCount` to 1 and shows the mismatch hint. One more tap raises it to 2 and sends the user back to the first entry, without a single digit having been typed as a confirmation.

The failed save shows the same weakness in the hint. `createOrUpdatePayPassword` calls `changeStatusToInputPassword` on failure, and that method resets the field, the listener and the button text, but not `input_password_hint`. The user therefore stands at the first entry while the hint still says 请再次输入刚才的6位数字, or the mismatch text if there was one mismatch before. Whatever is typed there is taken as a new first entry, which contradicts what the screen asks for.

I could patch each spot by adding a `setStatus(2)` here and a hint there. That would fix today's symptoms, but back navigation needs to know whether the confirmation is active, and no field can answer that at present. So I make the step explicit: a private enum `Step` with the required input length, the button text and the default hint, and a `step` field holding the current value. The button status, the click action and back can then all be derived from it.

With that in place, `btn` needs only one click listener, set in `onCreate`, which dispatches on `step` in `onNextClick`. One shared watcher on both `edit_code` and `pwdEditText` calls `refreshButton`, which picks the field for the current step and sets status 0 or 2. The listener swapping goes away, and so does the repeated `addTextChangedListener` on `edit_code` in `startCountdown`, which today registers the same watcher again with every countdown.

The code step needs one more fact than the length. Today the watcher is attached to `edit_code` only once a countdown starts, so four digits typed during the very first request do not enable the button. With a watcher attached from the beginning that protection would be lost, so I keep a `codeSent` flag. `sendCode` clears it, `startCountdown` sets it, and `refreshButton` requires it on the code step. After a failed request it stays false, so the button remains disabled until a resend succeeds.

This changes the resend case slightly, and I think for the better. On a resend the watcher is already attached today, so typing four digits while the request is running enables the button. If that code were accepted, the later callback would run `startCountdown` and put the code-check listener back on a button that now belongs to the password entry. With the flag the button waits for the callback, and the callback no longer touches the click listener at all.

There is a second visible effect in `startCountdown`. It currently forces status 2, even when four digits are already in the field, so the user has to retype something to get the button back. Calling `refreshButton` there enables it at once for four digits. If they belong to an earlier code, the tap still goes through the same expiry and code checks with the same two messages, so nothing is accepted that would have been refused.

Transitions into a password step go through `showPasswordStep`, which sets `step` first, then the button text, the hint and the empty field, and finally refreshes the button. The order matters, because `setText("")` fires the watcher and the watcher must already see the new step. The hint is a parameter that defaults to the step's own text, so the two special texts for a first and a second mismatch stay available. A failed save simply uses the default and shows 请输入任意6位数字.

For back navigation I only treat the confirmation specially. There the title button and the system back both return to the first entry, with an empty field and the keyboard shown. On all other steps they leave the screen as the title button does now. Walking back from the first entry to the code or old-password check would serve nobody, since that check has already passed. `oldPassword` is left alone on the way back, so an update remains an update, and the mismatch count restarts when the next first entry is accepted.

Running the double tap again under the new lines gives a different result. The first tap with `123456` stores the entry, sets the count to 0 and shows `CONFIRM_PASSWORD` with an empty field, and `refreshButton` finds length 0 against 6 and sets status 2. The second tap meets a disabled button and the count stays 0. Typing `123457` and confirming gives the first mismatch hint with an empty field and a disabled button, and a second wrong six-digit entry returns to the first entry with 两次输入错误重新设置支付密码, as before.

The length test stays an exact match, so a seventh character would now disable the button instead of leaving it enabled. The layout probably caps the input anyway, and a pay password is meant to have six digits. Other screens only start this activity through its class, from the withdrawal screen and the pay-password dialog, so the class name and the lack of intent extras are all they depend on, and neither changes.

A test should pin the button status after each edit: enabled at four code digits once a code is sent, disabled again at three, and disabled at the opening of the confirmation and after each mismatch. It should also check that a failed `setupPassword` shows the first-entry hint and that the next attempt still passes the same `oldPassword`. Finally, back on the confirmation should keep the activity open, while back on the first entry should finish it.

@@ -2,9 +2,9 @@
  * Runs the wallet pay-password screen as a chain of steps on one button and one input. When the
  * wallet has no password yet, an SMS code is sent and checked first; otherwise the current
  * password is verified first. Either path leads to entering six digits twice and calling
- * walletManager.setupPassword, with oldPassword deciding create or update. Each step re-assigns
- * btn's click listener and the text watchers, so which method ran last sets what the next click
- * does. RxJava work is collected in compositeDisposable and disposed when the activity is
+ * walletManager.setupPassword, with oldPassword deciding create or update. The step field holds
+ * the current step; btn's only click listener, the shared text watcher and back navigation all
+ * read it. RxJava work is collected in compositeDisposable and disposed when the activity is
  * destroyed.
  */
 package com.velrito.qchat.wallet.activity
@@ -35,8 +35,25 @@
 
 class SettingPayPasswordActivity : BaseActivity() {
     /**
-     * Counts mismatched confirmations of the new password; reset each time the confirm step
-     * starts.
+     * The steps of the flow. inputLength is the exact input length that enables btn; hint is the
+     * default text above the password field, null for the code step, which has its own layout.
+     */
+    private enum class Step(val inputLength: Int, val buttonText: Int, val hint: String?) {
+        VERIFY_CODE(4, R.string.next_step, null),
+        VERIFY_PASSWORD(6, R.string.next_step, "请输入原支付密码确认身份"),
+        ENTER_PASSWORD(6, R.string.next_step, "请输入任意6位数字"),
+        CONFIRM_PASSWORD(6, R.string.confirm, "请再次输入刚才的6位数字")
+    }
+
+    private var step = Step.VERIFY_CODE
+    /**
+     * False while an SMS request is running or after it failed, which keeps btn disabled in the
+     * code step.
+     */
+    private var codeSent = false
+    /**
+     * Counts mismatched confirmations of the new password; reset each time a first entry is
+     * accepted.
      */
     private var passwordValidateCount = 0
     /**
@@ -64,6 +81,9 @@
         // leaving currentAccount uninitialised.
         currentAccount = accountManager.currentAccount ?: run { finish(); return }
         isCreatePassword = !walletManager.wallet.isSetPassword
+        edit_code.addTextChangedListener(inputTextWatcher)
+        pwdEditText.addTextChangedListener(inputTextWatcher)
+        btn.setOnClickListener { onNextClick() }
         if (isCreatePassword) {
             // The two layouts sit one screen width apart, and showPasswordLayout slides them left
             // to swap.
@@ -96,9 +116,17 @@
 
         title_bar.setOnTitleButtonClickListener(object : TitleBar.OnTitleButtonClickListener {
             override fun onTitleLeftClick(v: View) {
-                finish()
+                if (!backToFirstEntry()) {
+                    finish()
+                }
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (!backToFirstEntry()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -119,8 +147,9 @@
     }
 
     private fun sendCode() {
-        // Status 2 disables the button until a code arrives and four digits are typed.
-        btn.setStatus(2)
+        // Disables the button until the code has been sent and four digits are typed.
+        codeSent = false
+        refreshButton()
         send_sms.setStatus(1)
         val sms = walletManager.buildSmsCode()
         compositeDisposable.add(ApiHelper.INSTANCE
@@ -145,27 +174,8 @@
         send_sms.text = "${wait}s"
         send_sms.setStatus(2)
         btn.setText(R.string.next_step)
-        btn.setStatus(2)
-
-        // Each call adds the watcher again; it only ever enables btn.
-        edit_code.addTextChangedListener(editCodeTextWatcher)
-
-        btn.setOnClickListener {
-            // Expiry is checked before the code, so an expired code reports expiry even if it
-            // matches.
-            if (walletManager.isAbateToSmsCodeVerification()) {
-                if (walletManager.verificationSmsCode(edit_code.text.toString())) {
-                    changeStatusToInputPassword()
-                    pwdEditText.showKeyboard()
-                    input_password_hint.text = "请输入任意6位数字"
-                    showPasswordLayout()
-                } else {
-                    QChatToast.getInstance().show("验证码输入错误！")
-                }
-            } else {
-                QChatToast.getInstance().show("验证码已过期！")
-            }
-        }
+        codeSent = true
+        refreshButton()
 
         // Emits 0 through wait, wait + 1 ticks one second apart starting immediately; with wait =
         // 60 the label runs 60s down to 1s, then the zero tick re-enables resend.
@@ -185,58 +195,84 @@
         compositeDisposable.add(disposable1)
     }
 
-    private val editCodeTextWatcher = object : SimpleTextWatcher() {
-        override fun afterTextChanged(s: Editable?) {
-            // Only an exact length of 4 enables the button; shorter input does not disable it
-            // again.
-            if (s != null && s.length == 4) {
-                btn.setStatus(0)
-            }
-        }
-    }
-
-    private fun changeStatusToInputPassword() {
-        edit_code.removeTextChangedListener(editCodeTextWatcher)
-        // Removing before adding keeps a single registration, since this step is re-entered after
-        // mismatches and failed saves.
-        pwdEditText.removeTextChangedListener(editPasswordTextWatcher)
-        pwdEditText.addTextChangedListener(editPasswordTextWatcher)
-        btn.setStatus(2)
-        btn.setOnClickListener {
-            changeStatusToReInputPassword()
-        }
-        // Clearing fires the watcher with length 0, which leaves the button disabled.
+    private fun onNextClick() {
+        when (step) {
+            Step.VERIFY_CODE -> validateCode()
+            Step.VERIFY_PASSWORD -> validatePassword()
+            Step.ENTER_PASSWORD -> {
+                // The first entry is captured here before the field is cleared for confirmation.
+                password = pwdEditText.text.toString()
+                passwordValidateCount = 0
+                showPasswordStep(Step.CONFIRM_PASSWORD)
+            }
+            Step.CONFIRM_PASSWORD -> confirmPassword()
+        }
+    }
+
+    private fun showPasswordStep(next: Step, hint: String? = next.hint) {
+        // Assigned first, because clearing the field fires the watcher, which reads step.
+        step = next
+        btn.setText(next.buttonText)
+        input_password_hint.text = hint
         pwdEditText.setText("")
-        btn.setText(R.string.next_step)
-    }
-
-    private fun changeStatusToReInputPassword() {
-        btn.setText(R.string.confirm)
-        input_password_hint.text = "请再次输入刚才的6位数字"
-        // The first entry is captured here before the field is cleared for confirmation.
-        password = pwdEditText.text.toString()
-        passwordValidateCount = 0
-        pwdEditText.setText("")
-        btn.setOnClickListener {
-            if (pwdEditText.text.toString() == password) {
-                createOrUpdatePayPassword()
-            } else {
-                passwordValidateCount++
-                if (passwordValidateCount >= 2) {
-                    changeStatusToInputPassword()
-                    input_password_hint.text = "两次输入错误重新设置支付密码"
-                    pwdEditText.setText("")
-                } else {
-                    pwdEditText.setText("")
-                    input_password_hint.text = "输入的密码不匹配，请重新输入"
-                }
+        refreshButton()
+    }
+
+    /**
+     * Enables btn only while the input of the current step has its full length.
+     */
+    private fun refreshButton() {
+        val input = if (step == Step.VERIFY_CODE) edit_code.text else pwdEditText.text
+        val complete = input.toString().length == step.inputLength
+        val ready = complete && (step != Step.VERIFY_CODE || codeSent)
+        btn.setStatus(if (ready) 0 else 2)
+    }
+
+    /**
+     * Returns from the confirm step to the first entry; false on any other step, where going back
+     * leaves the screen.
+     */
+    private fun backToFirstEntry(): Boolean {
+        if (step != Step.CONFIRM_PASSWORD) {
+            return false
+        }
+        showPasswordStep(Step.ENTER_PASSWORD)
+        pwdEditText.showKeyboard()
+        return true
+    }
+
+    private fun validateCode() {
+        // Expiry is checked before the code, so an expired code reports expiry even if it
+        // matches.
+        if (walletManager.isAbateToSmsCodeVerification()) {
+            if (walletManager.verificationSmsCode(edit_code.text.toString())) {
+                showPasswordStep(Step.ENTER_PASSWORD)
+                pwdEditText.showKeyboard()
+                showPasswordLayout()
+            } else {
+                QChatToast.getInstance().show("验证码输入错误！")
+            }
+        } else {
+            QChatToast.getInstance().show("验证码已过期！")
+        }
+    }
+
+    private fun confirmPassword() {
+        if (pwdEditText.text.toString() == password) {
+            createOrUpdatePayPassword()
+        } else {
+            passwordValidateCount++
+            if (passwordValidateCount >= 2) {
+                showPasswordStep(Step.ENTER_PASSWORD, "两次输入错误重新设置支付密码")
+            } else {
+                showPasswordStep(Step.CONFIRM_PASSWORD, "输入的密码不匹配，请重新输入")
             }
         }
     }
 
     private fun createOrUpdatePayPassword() {
         showProgress()
-        // password was set by changeStatusToReInputPassword, the only route into this call.
+        // password was set when the first entry was accepted, before the confirm step.
         walletManager.setupPassword(oldPassword, password!!) { success: Boolean, errorMessage: String? ->
             dismissProgress()
             if (success) {
@@ -256,7 +292,7 @@
                 }
                 // On failure the whole new-password entry restarts, keeping oldPassword for the
                 // retry.
-                changeStatusToInputPassword()
+                showPasswordStep(Step.ENTER_PASSWORD)
             }
         }
     }
@@ -264,11 +300,7 @@
     private fun changeStatusToValidatePassword() {
         // The keyboard is shown after a 200 ms delay instead of straight away.
         pwdEditText.postDelayed({ pwdEditText.showKeyboard() }, 200)
-        btn.setText(R.string.next_step)
-        pwdEditText.addTextChangedListener(editPasswordTextWatcher)
-        btn.setStatus(2)
-        input_password_hint.text = "请输入原支付密码确认身份"
-        btn.setOnClickListener { validatePassword() }
+        showPasswordStep(Step.VERIFY_PASSWORD)
     }
 
     private fun validatePassword() {
@@ -280,8 +312,7 @@
                 // Saving the verified password switches later messages and setupPassword to the
                 // update case.
                 oldPassword = pwdEditText.text.toString()
-                changeStatusToInputPassword()
-                input_password_hint.text = "请输入任意6位数字"
+                showPasswordStep(Step.ENTER_PASSWORD)
             } else {
                 pwdEditText.setText("")
                 QChatToast.getInstance().show("密码输入错误")
@@ -289,13 +320,10 @@
         }
     }
 
-    private val editPasswordTextWatcher = object : SimpleTextWatcher() {
+    private val inputTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            // Enables the button at exactly six characters, used by the validate, entry and
-            // confirm steps alike.
-            if (s != null && s.length == 6) {
-                btn.setStatus(0)
-            }
+            // Runs on every change, so shortening the input disables the button again.
+            refreshButton()
         }
     }
 
